When an electric fence zaps something, the spark it gives off appears at a random point anywhere in the fence's block space. Most of the time that is empty air beside a very thin fence, so the effect does not look as if it comes from the wires.

Sparks should come from the fence itself: one from the post when the post is showing, and one from each side that is currently connected, always within the fence's outline. Bigger junctions will therefore spark more. Damage, sound, outline and collision must stay as they are.

The zap effect ends with a single dust particle whose three coordinates are each the block position plus a fresh value from m_188500_. The comment there says what that means: a random point in the cell. The fence occupies very little of that cell. Its arms and central column run from pixel 7 to pixel 9 across the narrow direction, so the spark usually shows up in empty air next to the thing that is meant to have produced it.

The size of the mismatch follows from the shape numbers. A fence with no connections has only the central column, 2 by 2 pixels out of 16 by 16, so a random horizontal point falls on it about one time in 64. A straight run covers a strip 2 pixels wide across the whole cell, which still gives only one chance in eight. The effect also carries no information: a lone post and a four-way junction spark identically.

The cause is that zap knows the level, the position and the entity, but not the block state. Without the state it cannot tell which sides are connected, so a point somewhere in the cell is the best it can do. The contact handler already has that state in hand at both places where it calls zap, so passing it along is the natural first step. zap is private, so its parameter list can change without touching any other class.

With the state available, I emit one spark for the post if POST is true and one for each of the four connection flags that is set. POST matters because a straight run hides its post, and a spark reserved for a post that is not drawn would look odd. The comment at the top of the class says POST always matches the current connections, and I know from the tests that a straight run has no post and that a corner gets it back, so the flag can be trusted for this.

I considered keeping a single spark and choosing one connected part at random. That would fix the placement, but a single red dot on one arm of a junction is easy to miss, and the request is for the sparks to reflect what is connected. One per part is still tightly bounded: the post plus four arms gives five at most. Since zap keeps no cooldown between contact calls, a firm upper limit matters, and I would not want a count that grows with the length of the fence line.

Another route is to take the precomputed outline from SELECTION and sample points from the shape. That ties sparks to the outline automatically, but it means breaking a merged shape back into boxes on each zap and then deciding which box stands for which arm. The four arms and the column are simple rectangles seen from above, so passing their horizontal bounds to a small helper is more direct and easier to read.

What I do not want is a second copy of the numbers 7 and 9 living in the spark code, free to drift from the shapes. I give those two bounds names, STRAND_MIN and STRAND_MAX, and have createShapes use them as well. Every box keeps exactly the values it has now: the column is still 7 to 9 on both axes, the north arm still reaches from 0 to 7 on z, and the east arm from 9 to 16 on x. Outline and collision therefore stay identical. The constants sit above SELECTION, so they read before the tables that depend on them.

Take a north-south run at position (10, 64, 20), and suppose the random source gives 0.1 for x, 0.5 for y and 0.9 for z. Today the particle lands at (10.1, 64.5, 20.9). The strand lies between 10.4375 and 10.5625 on x, so the spark floats roughly a third of a block off to the west.

With the new placement the same fence gives two sparks and none for the hidden post. If the north arm draws those same values, x becomes 10 + (7 + 2 × 0.1) / 16 = 10.45 and z becomes 20 + (7 × 0.9) / 16 = 20.39375, with y still 64.5. That is on the north arm. If the south arm draws the same values, x is again 10.45 and z is 20 + (9 + 7 × 0.9) / 16 = 20.95625. A lone post would produce one spark, at x 10.45 and z 20.55.

Height keeps its present rule, a random value within the cell added to the block's y. That matches the outline, which is 16 pixels tall. The collision shape rises to 24 pixels, but that extra half block is there for movement and has nothing visible in it, so sparks should not climb into it. Each spark keeps the same particle type, count of one and zero spread, so only where they appear and how many there are differs.

One odd case is a state forced by hand with POST false and no connections. It would give no sparks at all, which I accept: there is no visible part to spark from, and placement and neighbour updates should not produce it. The damage call and the sound come before the sparks and do not depend on the state, so such a block still hurts. Players excluded by m_7500_ never reach zap and so still see no effect. Creepers get a lightning bolt rather than a zap, according to the class comment, so they gain no sparks either.

Tests should pin the shapes first, since createShapes is touched: the bounds of the outline and collision for an isolated fence, a straight run and a four-way junction must equal today's. For the sparks, the useful checks are the number sent, which is one for a lone post, two for a straight run, three for a corner and five for a full junction, and that each horizontal position falls inside the matching arm or column. A zap should also still deal 2.0 damage. Capturing particles probably needs some support in the test level, which I still have to check.

@@ -5,7 +5,8 @@
  * both pass through withPost, so POST always matches the current connections. On a ServerLevel,
  * contact with a creeper for which m_7090_ is false hands it a new LightningBolt. Other players
  * not excluded by m_7500_, and every other living entity, are zapped for 2 damage with a custom
- * damage type.
+ * damage type. Each zap throws one spark from the post, if it is showing, and one from every
+ * connected arm.
  */
 package com.mrcrayfish.furniture.legacy.electronics;
 
@@ -61,6 +62,13 @@
         ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("furniture_restored", "electric_fence"));
 
     /**
+     * Pixel bounds of the central column, and of every arm across its narrow side. The shapes and
+     * the zap sparks share them, so sparks always appear on the fence itself.
+     */
+    private static final double STRAND_MIN = 7;
+    private static final double STRAND_MAX = 9;
+
+    /**
      * Outline shapes are 16 pixels (one block) tall; collision shapes are 24 pixels, 1.5 blocks.
      */
     private static final VoxelShape[] SELECTION = createShapes(16);
@@ -76,13 +84,13 @@
     // Index bits: 1 = north, 2 = east, 4 = south, 8 = west
     private static VoxelShape[] createShapes(double height)
     {
-        // Each arm is 2 pixels wide (7 to 9) and reaches from the central column to its edge of
-        // the cell.
-        VoxelShape middle = m_49796_(7, 0, 7, 9, height, 9);
-        VoxelShape north = m_49796_(7, 0, 0, 9, height, 7);
-        VoxelShape east = m_49796_(9, 0, 7, 16, height, 9);
-        VoxelShape south = m_49796_(7, 0, 9, 9, height, 16);
-        VoxelShape west = m_49796_(0, 0, 7, 7, height, 9);
+        // Each arm is 2 pixels wide (STRAND_MIN to STRAND_MAX) and reaches from the central column
+        // to its edge of the cell. spawnSparks uses the same layout.
+        VoxelShape middle = m_49796_(STRAND_MIN, 0, STRAND_MIN, STRAND_MAX, height, STRAND_MAX);
+        VoxelShape north = m_49796_(STRAND_MIN, 0, 0, STRAND_MAX, height, STRAND_MIN);
+        VoxelShape east = m_49796_(STRAND_MAX, 0, STRAND_MIN, 16, height, STRAND_MAX);
+        VoxelShape south = m_49796_(STRAND_MIN, 0, STRAND_MAX, STRAND_MAX, height, 16);
+        VoxelShape west = m_49796_(0, 0, STRAND_MIN, STRAND_MIN, height, STRAND_MAX);
         VoxelShape[] shapes = new VoxelShape[16];
         for(int index = 0; index < shapes.length; index++)
         {
@@ -199,29 +207,60 @@
             // Players for which m_7500_ is true get neither damage nor the trigger.
             if(!player.m_7500_())
             {
-                zap(serverLevel, pos, entity);
+                zap(serverLevel, state, pos, entity);
                 LegacyTriggers.PLAYER_ZAPPED.trigger(player);
             }
         }
         else
         {
-            zap(serverLevel, pos, entity);
-        }
-    }
-
-    private static void zap(ServerLevel level, BlockPos pos, Entity entity)
+            zap(serverLevel, state, pos, entity);
+        }
+    }
+
+    private static void zap(ServerLevel level, BlockState state, BlockPos pos, Entity entity)
     {
         // Each contact call deals 2.0 damage, with no cooldown kept here.
         entity.m_6469_(createDamageSource(level), 2.0F);
         // The sound plays at the block centre (+0.5 on each axis) at volume 0.2.
         level.m_6263_(null, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5,
             pos.m_123343_() + 0.5, LegacySounds.ZAP.get(), SoundSource.BLOCKS, 0.2F, 1.0F);
+        spawnSparks(level, state, pos);
+    }
+
+    // One spark for the post, if it is showing, and one for each connected arm
+    private static void spawnSparks(ServerLevel level, BlockState state, BlockPos pos)
+    {
+        if(state.m_61143_(POST))
+        {
+            spawnSpark(level, pos, STRAND_MIN, STRAND_MAX, STRAND_MIN, STRAND_MAX);
+        }
+        if(state.m_61143_(f_52309_))
+        {
+            spawnSpark(level, pos, STRAND_MIN, STRAND_MAX, 0, STRAND_MIN);
+        }
+        if(state.m_61143_(f_52310_))
+        {
+            spawnSpark(level, pos, STRAND_MAX, 16, STRAND_MIN, STRAND_MAX);
+        }
+        if(state.m_61143_(f_52311_))
+        {
+            spawnSpark(level, pos, STRAND_MIN, STRAND_MAX, STRAND_MAX, 16);
+        }
+        if(state.m_61143_(f_52312_))
+        {
+            spawnSpark(level, pos, 0, STRAND_MIN, STRAND_MIN, STRAND_MAX);
+        }
+    }
+
+    private static void spawnSpark(ServerLevel level, BlockPos pos, double minX, double maxX, double minZ, double maxZ)
+    {
         RandomSource random = level.m_213780_();
-        // One dust particle at a random point in the cell: each coordinate is pos plus a value
-        // from m_188500_.
+        // The bounds are in pixels, 16 to a block. The height is random within the cell.
+        double x = (minX + (maxX - minX) * random.m_188500_()) / 16;
+        double z = (minZ + (maxZ - minZ) * random.m_188500_()) / 16;
         level.m_8767_(DustParticleOptions.f_123656_,
-            pos.m_123341_() + random.m_188500_(), pos.m_123342_() + random.m_188500_(),
-            pos.m_123343_() + random.m_188500_(), 1, 0, 0, 0, 0);
+            pos.m_123341_() + x, pos.m_123342_() + random.m_188500_(),
+            pos.m_123343_() + z, 1, 0, 0, 0, 0);
     }
 
     private static DamageSource createDamageSource(Level level)
